In stop-reporting mode 2, a user's drag is lost if a programmatic progress change lands before tracking stops, because only the latest change's origin counts. Add an opt-in stop mode that reports whenever any change in the interval came from the user. Existing modes stay as they are.

The adapter reports when tracking stops in modes 0 and 2. Mode 2 additionally checks `isFromUser`, but `onProgressChanged` overwrites that field on every callback. So the check in `onStopTrackingTouch` only reflects the origin of the last change. The comment there already admits the gap: an earlier user change followed by a programmatic one is not reported in mode 2. A caller that wants "tell me once the user has actually moved the bar, even if code also nudged it meanwhile" has no mode for that today.

I do not want to change what mode 2 means. Existing callers may depend on the "latest change must be from the user" rule, so I add a mode 4 instead. Because the adapter already selects behaviour with an int in switch statements, a new case fits the style better than a constructor flag or a second listener type. The accumulated origin lives in a new private field `anyFromUser`. It is only ever set to true inside `onProgressChanged` when the incoming `isFromUser` is true, so a later programmatic change cannot clear it. It is cleared together with `changed`, `started` and `isFromUser` at the end of a report attempt in `onStopTrackingTouch`, so one interval's user change does not leak into the next.

Here is an example in mode 4. The user drags to 40 (from user), then code calls setProgress(50) before the touch ends (not from user). On stop, mode 2 stays silent because `isFromUser` is false. Mode 4 reports `seekBar.getProgress()`, which is 50. If no change came from the user, both modes stay silent. Mode 4 has no case in the per-change switch, so like modes 0 and 2 it never reports while the progress is changing.

There are a few edge cases. A stop without any change does not enter the reset branch, but `anyFromUser` cannot be set without `changed` being set, so nothing stale remains. The class comment and the stop comment need to mention mode 4. A test should pin down that mode 4 reports after a user-then-programmatic sequence, and that mode 2 still does not.

@@ -6,8 +6,9 @@
 import ch.srf.android.core.util.AppUtil;
 
 /**
- * Adapts seek bar callbacks to one listener. Modes 0 and 2 report when tracking stops, 1 and 3
- * report on each change; 2 and 3 require the change to come from the user.
+ * Adapts seek bar callbacks to one listener. Modes 0, 2 and 4 report when tracking stops, 1 and 3
+ * report on each change; 2 and 3 require the latest change to come from the user, 4 requires any
+ * change in the interval to come from the user.
  */
 public class ProgressAdapter implements SeekBar.OnSeekBarChangeListener {
 
@@ -16,6 +17,7 @@
     private boolean             started;
     private boolean             changed;
     private boolean             isFromUser;
+    private boolean             anyFromUser;
 
     public ProgressAdapter(OnProgressChanged onProgressChanged, int mode) {
         this.onProgressChanged = onProgressChanged;
@@ -28,6 +30,10 @@
         this.changed = true;
         //this flag is set to true only when the progress-change was executed via user-interaction
         this.isFromUser = isFromUser;
+        //remember whether any change in the interval came from the user (used by mode 4)
+        if (isFromUser) {
+            this.anyFromUser = true;
+        }
 
         //report while tracking a touch, or at any time when a screen reader is enabled
         if ((this.started || AppUtil.isScreenReaderEnabled(seekBar.getContext())) && this.changed) {
@@ -55,7 +61,8 @@
         // Flags reset only after a report attempt, so a stop without a change keeps started until
         // the next one.
         if ((this.started || AppUtil.isScreenReaderEnabled(seekBar.getContext())) && this.changed) {
-            //mode 0 reports on stop, mode 2 only when the change came from the user
+            //mode 0 reports on stop, mode 2 only when the latest change came from the user,
+            //mode 4 when any change in the interval came from the user
             switch (this.mode) {
                 case 0:
                     onProgressChanged.onProgressChanged(seekBar, seekBar.getProgress());
@@ -65,12 +72,18 @@
                         onProgressChanged.onProgressChanged(seekBar, seekBar.getProgress());
                     }
                     break;
+                case 4:
+                    if(this.anyFromUser) {
+                        onProgressChanged.onProgressChanged(seekBar, seekBar.getProgress());
+                    }
+                    break;
             }
             this.changed = false;
             this.started = false;
             // isFromUser holds only the latest change, so an earlier user change followed by a
-            // programmatic one is not reported in mode 2.
+            // programmatic one is not reported in mode 2; mode 4 reports it.
             this.isFromUser = false;
+            this.anyFromUser = false;
         }
     }
 
